When a category list is refreshed, re-sorted or filtered while an earlier request is still under way, the late answer can replace the new list with records from a later page or an old query, and a late failure can disturb the paging. The list should reflect only the most recent fresh search, and paging should continue correctly from it, so shoppers see the products they asked for.

The callback decides what to do by reading the field `page` when the answer arrives, not when the request goes out. Callers set `page` before calling `searchGoodsList`, so the field can change while a request is in flight. The callback then treats the answer as belonging to whatever page is current, and nothing checks whether the query behind it is still the wanted one.

Take a list that has two pages loaded. Load-more sets `page` to 3 and sends a request, then a refresh sets it to 1 and sends another. If the answer for page 3 arrives last, `1 == page` holds, so `goodsList` is cleared and filled with the page 3 records, and the refresh indicator is stopped instead of the load-more one. With the new lines that answer carries `requestPage` 3 and an outdated `requestRound`, so it only stops the load-more indicator and the page 1 records stay. The failure side has a similar fault. Suppose the refresh has finished, load-more has set `page` to 2, and only then the old page 3 request fails. Today `page--` takes it to 1, so the next load-more asks for page 2 again and its records are probably appended twice. With the round compared first, `page` stays at 2.

Remembering the page alone is not enough. Two page 1 requests, for example before and after a sort change, have the same page number but different results. Dropping everything except the very last request goes too far the other way: a load-more sent while a refresh is pending would throw away the refresh. What really makes an answer obsolete is a later page 1 request, since that is what starts the list over. So I count those, and each request keeps the count it was sent under along with its page. Requests of the same round are all still accepted.

The indicators need some care. An overtaken load-more must still stop its own indicator, because no other answer is certain to do so. An overtaken page 1 request leaves the refresh indicator alone, since the later page 1 request stops it when it finishes. `listDataTotal` must also be set only after the check, or an old query's total would be paired with the new list. The failure toast stays for every request. One consequence I accept is that if the newest page 1 request fails, an older answer that was dropped is not brought back, and the list keeps what it had.

Tests should hold back callbacks and release them out of order: page 3 after a refresh, two page 1 requests answered in reverse, and a late failure after `page` has moved to 2. They should check `goodsList`, `page`, `listDataTotal` and which indicator is stopped. An ordinary refresh, load-more and failed load-more should also be covered, with a failed page 3 still returning `page` to 2. Two load-more answers of one round arriving in the wrong order are still appended as they come; I leave that alone, as the refresh layout probably prevents overlapping load-more requests.

@@ -207,12 +207,25 @@
      */
     public List<String> brandId = new ArrayList<>();
     public List<String> propertyValId = new ArrayList<>();
+    /**
+     * Counts the page 1 requests. Each of them starts the list over, so an answer to a request
+     * from an earlier round no longer belongs to the list.
+     */
+    private int listRound;
 
     /**
      * key is sent as the keyword, and sendType 2 sets isHot to "1". Callers set page beforehand: 1
      * for a refresh, or the next number for load-more. isClose is handed to ICallBack unchanged.
+     * An answer overtaken by a later page 1 request changes neither the list nor page.
      */
     public void searchGoodsList(String key, int sendType, final boolean isClose) {
+        // page can change before the answer arrives, so the callback uses the values that were
+        // current when this request was sent.
+        final int requestPage = page;
+        if (1 == requestPage) {
+            listRound++;
+        }
+        final int requestRound = listRound;
 
         RequestBean requestBean = new RequestBean();
 
@@ -291,13 +304,21 @@
                 ClassDetailMode classDetailMode = GsonUtil.jsonToBean(responseBean.getData() + "", ClassDetailMode.class);
                 ClassDetailMode.ItemListBean itemList = classDetailMode.getItemList();
                 List<RecordsModel> records = itemList.getRecords();
-                // Stored on each success; this class does not read it again.
+                // A later page 1 request has started the list over, so this answer is dropped. The
+                // refresh indicator is left for that later request to stop.
+                if (requestRound != listRound) {
+                    if (1 != requestPage) {
+                        bind.refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Stored on each success that is not dropped; this class does not read it again.
                 listDataTotal = itemList.getTotal();
 
                 // On page 1 an empty result disables refresh and load-more and shows noSearch in
                 // place of the list. For example, zero records leaves noSearch visible and
                 // recycleview gone. Later pages only append to the list.
-                if (1 == page) {
+                if (1 == requestPage) {
                     bind.refreshLayout.setEnableRefresh(records.size() > 0);
                     bind.refreshLayout.setEnableLoadmore(records.size() > 0);
                     bind.noSearch.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
@@ -410,14 +431,20 @@
             @Override
             public void onError(int status, String message) {
                 ToastUtil.showShort(message);
-                if (1 == page) {
-                    bind.refreshLayout.finishRefreshing();
+                // An overtaken request leaves page and the refresh indicator to the later one.
+                boolean isCurrent = requestRound == listRound;
+                if (1 == requestPage) {
+                    if (isCurrent) {
+                        bind.refreshLayout.finishRefreshing();
+                    }
                 } else {
                     bind.refreshLayout.finishLoadmore();
                     // Rolling page back means the next load-more asks for the same page again. For
                     // example, a failed page 3 resets page to 2, and the next increment requests 3
                     // again.
-                    page--;
+                    if (isCurrent) {
+                        page--;
+                    }
                 }
             }
         });
